The phone number is submitted exactly as it was entered. Spaces, dashes, dots and brackets typed for readability, invisible characters from a paste, and digits from a non-Latin keyboard all reach the engine. The same number can therefore arrive in many spellings, and an otherwise correct entry may be refused.

Submit such entries as plain ASCII digits, with a leading plus kept if there is one. Text that is not clearly one phone number must still go through exactly as entered, so that a number is never silently changed into another. The phoneNumber property must keep the original text.

In case 5, on the first run, the code takes the engine from activity.ipvEngine and sets number to phoneNumber with nothing in between. The class comment says the same: phoneNumber is the text to submit. Whatever the entry contains is therefore what the engine receives, including characters that are there only to make the number easier to read.

An entry of "+44 20 7946 0958" shows the effect. Under the present lines, number is that same 16-character string, with its three spaces. Someone who types the number without spaces submits "+442079460958", which is 13 characters. Both people mean the same number, but the engine gets two different strings. With the new lines, both entries give "+442079460958".

I can't tell from this code how tolerant the engine is. It may already accept spaces, in which case the visible gain is smaller. It is still reasonable for this coroutine to hand over one spelling, because the bare spelling is one that a user can already type today. The engine should therefore see no form that is new to it, only fewer forms of the same number.

I want the conversion at the point where number is assigned, not in the constructor. phoneNumber is a public property, and the outer continue coroutine constructs this class with the activity, the phone number and a null continuation. Leaving the constructor alone keeps that call valid, and anyone who reads phoneNumber still finds the text as entered. Only the local number changes.

The copy made in case 2 also fits this choice. It passes activity and phoneNumber to a new instance, so the copy carries the original text and works out the number to submit when it runs. If the conversion took place at construction, it would run for the first instance and again for each copy. The comment on case 2 should say that the text is copied as entered, because the distinction now matters.

The simplest implementation would be to filter the string down to its digits. I reject that because it never fails: "070 123 45 67 ext 5" would quietly become a longer number that nobody entered. Verification could then go to a stranger's phone, or nowhere. The rule I prefer is to convert only when every character is understood, and otherwise to return the entry untouched. The letters in "ext" then make submittableNumber return the whole text, which is what is submitted today.

Digits go through Character.digit with radix 10, and its result is what gets appended. That covers ASCII digits as well as Arabic-Indic and full-width ones, and all of them come out as ASCII. Letters give -1 in that radix, so they cannot slip in as digits. A number typed on an Arabic keyboard therefore leaves here in the same form as one typed on a Latin keyboard.

A plus sign is accepted only while nothing has been collected yet. This allows "(+44) 20 7946 0958", where a bracket comes before the plus, and it yields "+442079460958". A plus after a digit, or a second plus, suggests two numbers or a typing mistake, so the entry is returned as it stands. The full-width plus is treated like the ordinary one and is written as "+".

The bracketed zero needs the most care. In "+44 (0)20 7946 0958" the zero is meant to be left out when dialling from abroad, and merely removing the brackets would give "+4402079460958", which is wrong. Dropping the zero is not safe either, because Italian landline numbers keep it after the country code. The code cannot decide between the two without a table of countries, so a lone zero in brackets after earlier digits leaves the entry as typed.

For that check I remember how long the collected number is at the opening bracket. In the example, "+44" has been collected, so groupStart is 3, and at the closing bracket the text from position 3 is "0", which returns the entry. In "(020) 7946 0958" groupStart is 0, so the brackets are ordinary grouping and the result is "02079460958". A leading "(0)" in a national number is kept as a plain zero for the same reason.

Separators are whitespace, the full stop, a few dash characters and Unicode format characters. The last group matters for pasting, since text copied from another app can carry direction marks that the user cannot see. I leave the slash out on purpose, because people also use it between two alternative numbers. An entry with a slash is submitted as entered, as it is now.

Two numbers separated only by a space would still pass the character check and be joined. A limit on digits catches most such cases: E.164 allows at most 15 digits, so an entry with more than that is returned unchanged. An entry with no digits at all is also returned as it is, so "--" does not turn into an empty string. I don't convert a leading "00" to a plus, because the international prefix differs between countries.

The timing of the call does not change. The conversion is a short loop over the string that runs before label is set to 1, and it throws nothing of its own for odd input. The existing comment explains that a resume takes the label 1 branch instead of submitting again, so the conversion is not repeated on resume. An entry that is already plain ASCII digits, with or without a leading plus, gives an equal string and sees no difference.

A test should use a fake engine and look at the number it receives. It should pin the spaced and the unspaced spelling to the same string, the bracketed area code to "02079460958", and Arabic-Indic digits to ASCII ones. It should also check that "+44 (0)20 7946 0958", an entry with letters, an entry with a second plus, an entry of 16 digits with spaces and a digitless entry all arrive exactly as entered. A last assertion should check that phoneNumber still holds the original text after the run.

@@ -1,6 +1,8 @@
 /*
  * Submits the entered phone number after the outer continue coroutine passes it to withLoading. It
- * calls the activity's ipvEngine with phoneNumber, logs a phone-number-sent analytics event with a
+ * strips the grouping that people type or paste between the digits, calls the activity's ipvEngine
+ * with the resulting number, or with phoneNumber as entered when the text is not clearly one phone
+ * number, logs a phone-number-sent analytics event with a
  * transaction id, and then navigates to the entity the engine returns. As in the outer coroutine,
  * create, invoke, invokeSuspend and uJ all go through dispatch, which picks a case from the
  * selector modulo a SwitchMask-derived value, and classes and methods are found by decoded names
@@ -36,8 +38,9 @@
 import registration.TransactionIdAdder
 
 /**
- * activity supplies the engine, analytics and navigator, and phoneNumber is the text to submit;
- * both are copied into every instance made by create.
+ * activity supplies the engine, analytics and navigator, and phoneNumber is the text as entered,
+ * from which the number to submit is worked out just before the engine call; both are copied
+ * unchanged into every instance made by create.
  */
 class OnContinueButtonClickInnerCoroutine(
     val activity: EnterPhoneNumberActivity,
@@ -51,13 +54,59 @@
      */
     var label = 0
 
+    /**
+     * Returns entered as plain ASCII digits, with a leading plus kept, so that every spelling of a
+     * number reaches the engine in the same form. Text that is not clearly one phone number is
+     * returned exactly as entered, because guessing could turn it into somebody else's number.
+     */
+    private fun submittableNumber(entered: String): String {
+        val number = StringBuilder(entered.length)
+        var digitCount = 0
+        // Length of number at the last opening bracket, or -1 outside brackets.
+        var groupStart = -1
+        for (ch in entered) {
+            // Accepts the decimal digits of every script, such as Arabic-Indic ones.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> {
+                    number.append(digit)
+                    digitCount++
+                }
+                ch in PLUS_SIGNS -> {
+                    // A plus after other digits means a typing mistake or a second number.
+                    if (number.isNotEmpty()) return entered
+                    number.append('+')
+                }
+                ch == '(' -> groupStart = number.length
+                ch == ')' -> {
+                    // In "+44 (0)20" the zero is dropped from abroad, but some countries keep it,
+                    // so a lone bracketed zero after other digits is left for the engine to judge.
+                    if (groupStart > 0 && number.substring(groupStart) == "0") return entered
+                    groupStart = -1
+                }
+                !isSeparator(ch) -> return entered
+            }
+        }
+        if (digitCount == 0 || digitCount > MAX_DIGITS) return entered
+        return number.toString()
+    }
+
+    /**
+     * True for characters that only group digits: whitespace, full stops, dashes, and invisible
+     * format characters such as the direction marks that can come with pasted text.
+     */
+    private fun isSeparator(ch: Char): Boolean =
+        ch.isWhitespace() || ch == '.' || ch in DASHES ||
+            Character.getType(ch) == Character.FORMAT.toInt()
+
     // Every entry point routes through here; the selector is reduced by a runtime mask.
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
         val caseId = selector % (0xebdd660 xor SwitchMask.get())
         var returnValue: Any?
         when (caseId) {
             // Unlike the outer coroutine, this copy is made by a direct constructor call, keeping
-            // activity and phoneNumber and binding the new continuation.
+            // activity and phoneNumber as entered, and binding the new continuation. The copy
+            // works out the number to submit itself when it reaches case 5.
             2 -> {
                 val continuation = args[0] as Continuation<OnContinueButtonClickInnerCoroutine>
                 returnValue = OnContinueButtonClickInnerCoroutine(activity, phoneNumber, continuation)
@@ -78,7 +127,8 @@
                 } else {
                     (outcome as Result<*>).getOrThrow()
                     val engine = activity.ipvEngine.value
-                    val number = phoneNumber
+                    // Only the engine gets the bare number; phoneNumber keeps the text as entered.
+                    val number = submittableNumber(phoneNumber)
                     // Set before the engine call so that a resume reaches the label 1 branch
                     // rather than submitting the number again.
                     label = 1
@@ -225,4 +275,23 @@
      * Public entry that passes any selector and arguments straight to dispatch.
      */
     fun uJ(selector: Int, vararg args: Any?): Any? = dispatch(selector, *args)
+
+    private companion object {
+        /**
+         * The ordinary plus and the full-width one that East Asian keyboards produce.
+         */
+        const val PLUS_SIGNS = "+\uFF0B"
+
+        /**
+         * Hyphen-minus, hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign.
+         * The slash is not a separator here, since it also stands between two alternative numbers.
+         */
+        const val DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        /**
+         * The most digits an E.164 number can have, country code included. Longer text is
+         * probably two numbers.
+         */
+        const val MAX_DIGITS = 15
+    }
 }
